When the tab indicator ends up in the wrong place or flickers while switching tabs, nothing explains why. The animator quietly accepts a transition fraction outside 0–1 and tab rects with no width, for example from tabs that have not been laid out yet. It then places or fades the indicator from those values without any sign in the log. Obviously bad input should produce a warning. Developers should also be able to switch on a per-step debug trace of the rects, eased fractions, bounds and alpha. The trace must stay silent by default so normal builds pay almost nothing.

The animator has two modes, chosen by `variant`. In mode 0 it gets the rects of the old and new tab from `b_2.g` and picks eased fractions for the left and right edges from sin and 1 − cos of fraction·π/2. It then sets only the left and right bounds through `a_2.c`. In every other mode it puts the indicator on the old tab while the fraction is below 0.5 and on the new tab from 0.5 up. It sets the alpha to `(int)(mapRange * 255.0f)`, where `mapRange` comes from `a_2.b`. Neither path checks what it was given or reports what it produced.

There are two silent failure modes. The first is the fraction. Both branches assume it lies in 0–1 and nothing enforces that. At fraction 1.2 in mode 0, moving right, `rightFraction` is sin(0.6π) ≈ 0.951 and `leftFraction` is 1 − cos(0.6π) ≈ 1.309. The left edge then probably overshoots the target tab while the right edge falls short of it. In the fade mode the same fraction probably drives `mapRange` past 1, so the int handed to `setAlpha` can leave 0–255. The second is the tab rect. If `b_2.g` returns a rect of zero width, probably because a tab has not been measured yet, the indicator collapses to a sliver and no message says why.

I want two levels of output. Unusable input deserves a `Log.w`. It only fires on abnormal calls, so it can stay on unconditionally. That covers a fraction that is not within 0–1, including NaN, which I catch by negating `fraction >= 0 && fraction <= 1` instead of testing the two bounds separately. It also covers a tab rect whose width is zero or less. The per-step trace must not cost anything in normal use, because `n` runs on every animation frame. So each debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, and the string concatenation only happens when the tag has been raised to DEBUG. The tag "TabIndicatorAnimator" is 20 characters, under the platform's 23-character limit for `isLoggable`.

The platform log is the only facility at hand. The file already uses `android.graphics` and `android.view`, so importing `android.util.Log` adds no dependency. I keep the rect check in a small `warnIfEmpty` helper that takes a label, because mode 0 checks two rects and the fade mode checks one. Shared wording keeps the messages greppable. A second helper, `logStep`, runs after the drawable has been updated in either mode. It warns about a bad fraction and, at debug level, prints the bounds and alpha actually applied. Reading them back from the drawable shows the final state, including the top and bottom that this class leaves alone. The inputs worth tracing differ by branch, so each branch also has one guarded inline line. Mode 0 prints both tab rects and `leftFraction`/`rightFraction`, and the fade mode prints which tab it sits on and `mapRange`. Passing those values into a shared helper would mean building strings or sending null placeholders from the branch that lacks them.

Take a normal step: fraction 0.5, moving right from a tab spanning 0..100 to one spanning 100..200. The eased fractions are about 0.29 and 0.71, as the existing comment says. If `a_2.c` is a plain interpolation, as it probably is, the bounds come out near 29..171. Nothing changes in behaviour. No warning fires, and with DEBUG enabled two lines appear: one with the rects and fractions, and one with the applied bounds and alpha. Now take the fade mode at fraction 0.25. It stays on the source tab, and `mapRange` from `a_2.b(1, 0, 0, 0.5, 0.25)` is probably 0.5, giving alpha 127. That is also silent unless DEBUG is on. At fraction 1.2 the bounds and alpha are computed exactly as today, but a warning now names the fraction.

For edge cases: NaN reaches the warning because every comparison with it is false. A tab rect of zero width warns once per frame for as long as it lasts. That is noisy but points straight at the cause, and it cannot happen in a healthy layout. In the fade mode I label the single rect "Source" or "Target" with the same `fraction < 0.5f` test that chose `view3`, so the label always matches the tab in use. `Drawable.getAlpha()` and `Rect.toShortString()` are only read inside the debug guard and the message text. They do not feed back into the bounds.

No caller-visible behaviour changes. The bounds, the alpha, the early `return`s and the class comment's claim that only left, right and alpha are set all stay true. A test should pin down that an in-range fraction with non-empty rects logs no warning. It should also check that fractions of −0.1, 1.2 and NaN each log exactly one warning per call, and that a zero-width rect logs a warning naming Source or Target. Finally, the drawable's bounds and alpha must be identical to the values produced before these checks existed.

@@ -8,6 +8,7 @@
 
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
@@ -18,6 +19,27 @@
 public final class TabIndicatorAnimator extends b_2 {
     // 0 moves both indicator edges with eased fractions; any other value fades between tabs
     public final int variant;
+
+    private static final String TAG = "TabIndicatorAnimator";
+
+    // Warns when a tab rect has no width; the indicator is then placed as an empty bar at that
+    // tab's position instead of under its label, usually because the tab is not laid out yet.
+    private static void warnIfEmpty(final String which, final RectF rect) {
+        if (rect.width() <= 0.0f) {
+            Log.w(TAG, which + " tab rect has no width: " + rect.toShortString());
+        }
+    }
+
+    // Warns when the fraction is outside 0–1 (or NaN) and, with debug logging enabled for TAG,
+    // reports the indicator bounds and alpha that were just applied for this transition step.
+    private static void logStep(final String mode, final float fraction, final Drawable drawable) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            Log.w(TAG, mode + " transition given fraction outside 0..1: " + fraction);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mode + " fraction=" + fraction + " bounds=" + drawable.getBounds().toShortString() + " alpha=" + drawable.getAlpha());
+        }
+    }
 
     public TabIndicatorAnimator(final int variant) {
         super(12);
@@ -43,7 +65,13 @@
                     leftFraction = (float)Math.sin(fraction * 3.141592653589793 / 2.0);
                     rightFraction = (float)(1.0 - Math.cos(fraction * 3.141592653589793 / 2.0));
                 }
+                warnIfEmpty("Source", tabRect);
+                warnIfEmpty("Target", tabRect2);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Slide from " + tabRect.toShortString() + " to " + tabRect2.toShortString() + " leftFraction=" + leftFraction + " rightFraction=" + rightFraction);
+                }
                 drawable.setBounds(a_2.c((int)tabRect.left, leftFraction, (int)tabRect2.left), drawable.getBounds().top, a_2.c((int)tabRect.right, rightFraction, (int)tabRect2.right), drawable.getBounds().bottom);
+                logStep("Slide", fraction, drawable);
                 return;
             }
             default: {
@@ -64,8 +92,13 @@
                 else {
                     mapRange = a_2.b(0.0f, 1.0f, 0.5f, 1.0f, fraction);
                 }
+                warnIfEmpty(fraction < 0.5f ? "Source" : "Target", tabRect3);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Fade on " + (fraction < 0.5f ? "source" : "target") + " tab " + tabRect3.toShortString() + " mapRange=" + mapRange);
+                }
                 drawable.setBounds((int)tabRect3.left, drawable.getBounds().top, (int)tabRect3.right, drawable.getBounds().bottom);
                 drawable.setAlpha((int)(mapRange * 255.0f));
+                logStep("Fade", fraction, drawable);
                 return;
             }
         }
